Several request calls in RecipeApi print their whole RequestParams to standard output on every request. The worst cases are the paged recipe and restaurant lists, which are fetched again each time the user scrolls or refreshes. Each print turns the parameters into a string and writes it synchronously. This probably happens on the UI thread while the list is loading, so it adds work to every page for output nobody reads in a release build. These request paths should stop paying for the dump by default. Developers who still want to inspect the outgoing parameters should be able to switch it back on in one place. The requests themselves must stay exactly as they are.

Six places in this class write to standard output as part of building a request. getRecipeInfoById, getRecipeList, getRecipeCatRestaurantList, getRecipesListByRestaurant and getAllOrderMenus each call System.out.println(params) just before handing the params to ApiHttpClient. publicComment prints a fixed marker string, "publicComment=====", before it builds anything. None of this output changes the request. It exists only for someone watching the console.

The cost is not the line itself but what it sets off. println(Object) calls String.valueOf, which calls RequestParams.toString. That walks every parameter the object holds and builds a fresh string from them. The string is then pushed through the shared PrintStream, which synchronises and writes. On Android standard output is redirected into the system log, so every request also pays for a log write.

The calls that matter most are the paging ones. The recipe list fragment calls getRecipeList(mCurrentPage, mHandler), the category restaurant fragment calls getRecipeCatRestaurantList(AppConfig.mCat, mCurrentPage, mHandler), and the restaurant recipes fragment calls getRecipesListByRestaurant(rid, mCurrentPage, mHandler). These are probably fired from the main thread whenever the user reaches the end of a list or pulls to refresh. That makes them the hot path of the screens that use this class. getRecipeInfoById runs each time a detail screen opens, and publicComment runs each time a comment is posted.

Take getRecipeList(0, handler) as an example. Today it puts page as 1 and offset as DEF_PAGE_SIZE, then stringifies those two entries and prints them. Only then does it call ApiHttpClient.get with "Api_Restaurant/list_lastest_recipes/". Under the new lines it puts the same two values and makes the same call with the same path, params and handler. No string is built and nothing is written. getRecipeInfoById(42, handler) likewise still sends recipe_id 42 to "Api_Restaurant/get_recipe_info/", but without the dump.

The simplest fix would be to delete the six print statements outright. I prefer not to throw the diagnostic away entirely. These prints serve for inspecting the outgoing parameters, and the next person chasing a wrong parameter key would probably add them back by hand. So I keep the ability but put it behind a single switch.

The switch is a private static final boolean set to false, plus one private static helper that takes an Object. The helper prints it only when the switch is on. Because the constant is a compile-time false, the guarded body is dead code. Passing params to the helper is just passing a reference, so RequestParams.toString never runs. The remaining cost is a trivial static call that the runtime can inline away. Turning the dump back on for a debug session means flipping one constant instead of editing six methods.

I considered putting the if test at each call site rather than inside a helper. The compiler would then drop the whole statement. But that repeats the same three-line block in six methods for no measurable gain over an empty static call. I also considered routing the output through the Android log instead of standard output. That would still format the params on every request, which is the very cost I want to remove, and it brings in a dependency this class does not use today.

The helper takes Object rather than RequestParams so that publicComment's marker string can go through it too. That keeps every stdout write in this class behind the same switch. The marker keeps its exact text and its position at the start of the method, so enabling the switch reproduces today's output byte for byte.

The helper and the constant belong at the top of the class body, before getReceiptHomeCats. That is where someone looking for the switch would expect it. Both are private, so nothing outside the class can come to depend on them. BaseApi and the callers are untouched.

Ordering inside each method does not change. The dump call sits where the println sat, after the last put and before the ApiHttpClient call. With the switch on, the printed params therefore still show exactly what is about to be sent. In getAllOrderMenus that includes the String restaurantID under rid and the uid.

No request gets different keys, values, paths or HTTP methods. The +1 page shift in the list calls, the unshifted page in getCommentList and the other methods, and the Admin_Api and action/api prefixes all stay as they are. I am not touching any of it. The header comment of the file describes only parameters and paging, so nothing in it becomes false. The inline comments above the paging puts also remain accurate.

The one thing a caller, or rather a developer, will notice is that the params dumps and the "publicComment=====" line no longer appear in standard output or logcat by default. That is the intended difference. The handlers receive exactly the same responses, because the requests are identical.

A test for this should pin down two things. First, with the switch in its default state, calling getRecipeList(0, handler) and getRecipeInfoById(5, handler) against a stubbed ApiHttpClient still produces a GET to the same paths. Those requests should carry page 1 with offset DEF_PAGE_SIZE, and recipe_id 5, respectively. Second, capturing System.out across those calls should yield no output. If someone flips the switch, the captured output should contain the params text once per request, in the same place in the sequence as before.

An edge case worth a thought is a null RequestParams reaching the helper. That cannot happen in the methods I am changing, because each one builds its own params with new RequestParams() right above the call. Even if it did, with the switch on println(Object) prints "null" rather than throwing. This is the same behaviour the direct println had.

@@ -19,6 +19,17 @@
  */
 public class RecipeApi extends BaseApi {
 	/**
+	 * 调试时改为 true 才会打印请求参数，默认关闭以免每次请求都格式化并输出参数
+	 */
+	private static final boolean DUMP_PARAMS = false;
+
+	private static void dump(Object what) {
+		if (DUMP_PARAMS) {
+			System.out.println(what);
+		}
+	}
+
+	/**
 	 * 获得首页的餐厅分类
 	 * 
 	 * @param handler
@@ -41,7 +52,7 @@
 			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("recipe_id", id);
-		System.out.println(params);
+		dump(params);
 		
 		ApiHttpClient.get("Api_Restaurant/get_recipe_info/", params, handler);
 	}
@@ -59,7 +70,7 @@
 		// page, so only page moves between requests.
 		params.put("page", page+1);
 		params.put("offset", DEF_PAGE_SIZE);
-		System.out.println(params);
+		dump(params);
 		ApiHttpClient
 				.get("Api_Restaurant/list_lastest_recipes/", params, handler);
 	}
@@ -79,7 +90,7 @@
 		params.put("catID", catId);
 		params.put("page", page+1);
 		params.put("offset", DEF_PAGE_SIZE);
-		System.out.println(params);
+		dump(params);
 		ApiHttpClient.get("Api_Restaurant/listRestaurantByCat/", params, handler);
 	}
 
@@ -96,7 +107,7 @@
 		params.put("rid", rid);
 		params.put("page", page+1);
 		params.put("offset", DEF_PAGE_SIZE);
-		System.out.println(params);
+		dump(params);
 		ApiHttpClient.get("Api_Restaurant/list_recipes_by_restaurant/", params,
 				handler);
 	}
@@ -284,7 +295,7 @@
 		// rid.
 		params.put("rid", restaurantID);
 		params.put("uid",uid);
-		System.out.println(params);
+		dump(params);
 		ApiHttpClient.get("Api_Restaurant/listRestaurantMenus/", params, handler);
 	}
 
@@ -298,7 +309,7 @@
 
 	public static void publicComment(int id, int uid, String content,
 			AsyncHttpResponseHandler handler) {
-		System.out.println("publicComment=====");
+		dump("publicComment=====");
 		RequestParams params = new RequestParams();
 		// The target is sent under the generic key id, the same key getCommentList uses to read
 		// comments back.
